The ad info bean carries a candidate's price (ecpm) and cache timestamp, and it is used to decide whether a cached, higher-ecpm ad should be filled in. Yet the bean has no notion of which of two candidates is better. Every caller has to pull out the prices, compare the doubles itself and invent its own tie-break for equal prices. This is easy to get subtly different from place to place.

The bean should have a natural ordering by price with a clear tie-break. It should also offer a simple way to ask whether one candidate outbids another, and to pick the better of two possibly missing candidates.

Today the class is a plain holder. It has getters and setters for name, url, price, source and timestamp, plus equals and hashCode that compare all five fields. The price is a double described only as 展价, and the timestamp is the loader's cache time. The program builds one of these from a target loader's ecpm and cache time and hands it to a method that fills in a high-ecpm cache. That worker also reads the price into a Double, probably to compare it against another loader's ecpm. The bean itself has nothing to offer such a comparison, so each site has to write its own.

That is the gap. Which candidate is worth more is the central question this bean exists to answer, but the answer lives outside it. A hand-written comparison of doubles tends to use `>` and treat NaN inconsistently. Equal prices get whatever tie-break the caller happens to write, or none at all. I want the rule defined once, next to the data.

I will make the class implement `Comparable<AdInfoBean>`. The comparison uses `Double.compare` on the price first, then `Long.compare` on the timestamp. With a tie on price, the more recently cached entry sorts later, so it counts as the better one. That matches how "fill the highest" is meant to work: the largest element wins. `Double.compare` is already what equals uses for the price field, so the two agree on what equal prices mean, including -0.0 versus 0.0 and NaN. NaN sorts above every real price under `Double.compare`. That is odd but deterministic, and it is the same rule equals already applies.

One alternative the code suggests is to lean on equals and hashCode for deciding. They cover identity, not rank, so they do not help. A separate `Comparator` constant would also work. But the ordering is intrinsic to what the bean represents, and implementing Comparable lets sorted collections and `Collections.max` work without extra wiring. I will note in the class comment that this ordering is not consistent with equals. Two beans with the same price and timestamp but different names compare as zero yet are not equal, so anyone putting them in a TreeSet should know that.

On top of the ordering I want two conveniences that callers actually need. The first is an instance check telling whether this candidate's price is strictly higher than another's. It ignores the timestamp, because "outbids" is about price alone, and it treats a null other as beaten, since any candidate beats no candidate. The second is a static helper that returns the better of two possibly-null beans. It returns the other when one is null, null when both are, and otherwise uses compareTo. On a full tie it keeps the first argument, so the incumbent is not replaced by an identical newcomer.

Some examples. Take a bean with price 12.5 and timestamp 1000, and another with price 12.5 and timestamp 2000. Under the present code there is no way to rank them except by hand. With the new code, compareTo returns a negative number, the price check returns false in both directions, and the helper returns the second bean. For prices 8.0 and 15.0, compareTo yields a negative result whatever the timestamps are, and the helper picks the 15.0 bean. Passing null and a bean to the helper returns the bean. Passing two nulls returns null.

compareTo itself follows the Comparable contract and throws a NullPointerException on a null argument; only the helpers are null-tolerant. Nothing existing changes. The getters, setters, equals, hashCode and toString stay exactly as they are, and every current caller keeps compiling and getting the same values. No field is added, so the stored shape of the bean is untouched.

A test should pin down the following. Ordering is by price first. Equal prices fall back to timestamp with the newer entry greater. A full tie compares as zero while equals can still be false. The price check is strict and treats null as lower. The helper handles each null combination and prefers its first argument on a full tie.

@@ -2,8 +2,11 @@
 
 /**
  * 广告展示信息
+ * <p>
+ * 按展价排序：展价更高者更大，展价相同时时间戳更新者更大。
+ * 注意：该排序与 {@link #equals(Object)} 不一致，只比较展价和时间戳。
  */
-public class AdInfoBean {
+public class AdInfoBean implements Comparable<AdInfoBean> {
 
     /**
      * 广告名称
@@ -60,6 +63,16 @@
         this.price = price;
     }
 
+    /**
+     * 判断当前广告的展价是否严格高于另一条广告
+     *
+     * @param other 另一条广告信息，为 null 时视为当前广告更高
+     * @return 展价严格更高时返回 true
+     */
+    public boolean isPriceHigherThan(final AdInfoBean other) {
+        return other == null || Double.compare(getPrice(), other.getPrice()) > 0;
+    }
+
     public String getSource() {
         return source;
     }
@@ -74,6 +87,21 @@
 
     public void setTimestamp(final long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * 按展价比较，展价相同时按时间戳比较
+     *
+     * @param other 另一条广告信息
+     * @return 负数、零或正数
+     */
+    @Override
+    public int compareTo(final AdInfoBean other) {
+        final int byPrice = Double.compare(getPrice(), other.getPrice());
+        if (byPrice != 0) {
+            return byPrice;
+        }
+        return Long.compare(getTimestamp(), other.getTimestamp());
     }
 
     @Override
@@ -135,4 +163,21 @@
         result = result * PRIME + ($source == null ? 43 : $source.hashCode());
         return result;
     }
+
+    /**
+     * 从两条广告信息中选出更优的一条：展价更高者优先，展价相同时取时间戳更新者
+     *
+     * @param first  广告信息，可为 null
+     * @param second 广告信息，可为 null
+     * @return 更优的一条；两者都为 null 时返回 null，排序相同时返回 first
+     */
+    public static AdInfoBean higherOf(final AdInfoBean first, final AdInfoBean second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
 }
